An address is only available as separate fields. Anyone who wants to print it, check that there is one at all, or see whether it really moved has to pick through five lines and a postal code and handle nulls and blanks each time. Let the address answer for itself: its postal lines in order, current and original, trimmed and without gaps; whether it has a postal address; and whether that now reads differently from the original. Also say whether any email, telephone, mobile, pager, telex or fax is held, and whether any of those changed. Stored values and existing accessors must stay as they are.

The class holds an address as loose strings. The fields line1 to line5 each have an old_ twin, then email and its twin come in between, and only after that postalCode. Nothing in those declarations says which fields together make up the postal address, and nothing offers them as one thing. A caller who wants the address has to know the set and the order, and has to remember the postal code that sits on the far side of email.

The second half of the problem is blanks. setLine1 stores its argument exactly as given, and its comment says that null and an empty string are kept distinct. That is right for a transfer object, because it should give back what it was given. But it means every reader has to treat null and "" as the same absence. The supplier service in the maintenance module already does this by hand, testing getLine2() for null and then for the empty string, so the need is real and not only theoretical.

The third gap concerns the originals. The old_ values exist so that a change can be seen, yet the only help the setters give is a setModified call per property. That is tied to assignments, so it cannot by itself say whether the address as a reader sees it has moved. Moving a town from one line to the next touches two properties and leaves the envelope identical.

I want the DTO to answer these questions itself, since it alone holds both the current and the original values. For the postal part that means getPostalLines and getOldPostalLines, each giving the non-blank parts in order with the postal code last, plus hasPostalAddress and hasPostalAddressChanged built on top of them. For the rest it means hasContactDetails and haveContactDetailsChanged.

The obvious alternative is to normalise in the setters, turning blanks into null or trimming on the way in. I reject it because it changes what the getters return and what setModified is given. The persistence code reads values such as getOldLine1() straight from the DTO, so stored data could shift as a side effect. Cleaning up only when the whole address is asked for leaves every stored value alone.

Another option is a static utility next to the callers. It would work, but it would need a dozen getters passed through or called from outside, and the knowledge of which fields belong together would again live away from the fields. Two short comments on the declarations, saying which group each field belongs to, fit the same purpose and cost nothing.

Take an address with line1 "4 Mill Lane", line2 "", line3 null, line4 holding two spaces, line5 "Barton" and postalCode "BT1 2CD". Today a caller gets those six values one by one and has to drop three of them. With the new method the same object gives a list of three entries: "4 Mill Lane", "Barton", "BT1 2CD". getLine2() still returns "" and getLine4() still returns the two spaces.

For the comparison, suppose the originals are old line1 "4 Mill Lane", old line2 "Barton" and old postal code "BT1 2CD", with the other old lines null. Field by field, line2 and line5 both differ. As lists they are equal, so hasPostalAddressChanged returns false, which is what someone deciding whether to reprint a label wants. Comparing the lists gives this directly, with no separate rule for gaps. The price is that a postal code typed into line5 and later moved to its own field also counts as no change. I accept that, because the written address really is the same.

Contact details need the opposite treatment. If the original telephone is "555 0101" with no mobile, and now the telephone is null and the mobile is "555 0101", a list of non-blank values would look identical, yet the meaning is different. So haveContactDetailsChanged compares each field with its own original and returns true here. Null, empty and padded versions of the same value still count as equal, through the same trimming helper.

I keep the contact group to email, telephone, mobile, pager, telex and fax, the fields through which a message or call reaches somebody. The url and contactRef properties stay out, since neither is clearly a way to reach the person, and the javadoc lists the members so nobody has to guess.

A DTO whose originals have never been set compares against nothing. Any non-blank postal part then makes the postal address count as changed, and the same holds for contact details. That is sensible for a new address, but a caller that loads a row without filling the old_ values would see a change that never happened. The javadoc should say so plainly instead of leaving it to be discovered.

An address with only a postal code counts as having a postal address, because the list then has one entry. A stricter rule that demands line1 would be a validation decision, and this class does no validation. Each call builds a fresh list, so a caller may sort or extend the result without touching the DTO.

The new methods go through the getters and not the fields, so a subclass that overrides a getter is respected. The list getters do look like bean properties. The database access code calls the accessors by name, so it is probably unaffected, but any code that walks the properties by reflection still has to be checked. The comment in setLine1 also deserves a small addition, since null and the empty string now stay distinct in storage while both are left out of the postal lines.

Tests should pin down the gap example with its exact three entries, an address of nulls and blanks giving an empty list and false from hasPostalAddress, and a line that moves position without counting as a change. They should also cover a truly different line1, the telephone moved to mobile, a null original against an empty current value, and a DTO with no originals. One more check is worth having: that reading the postal lines leaves getLine1() and its neighbours returning exactly what was set.

@@ -6,7 +6,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents a simple transfer object for domain enitity 'Address'.
@@ -52,6 +54,10 @@
 	 */
 	protected int typeConstant;
 	protected int old_typeConstant;
+	/**
+	 * line1 to line5 together with postalCode form the postal address. Any of them may be null or
+	 * blank, also in the middle. getPostalLines gives them without the gaps.
+	 */
 	protected String line1;
 	protected String old_line1;
 	protected String line2;
@@ -62,6 +68,10 @@
 	protected String old_line4;
 	protected String line5;
 	protected String old_line5;
+	/**
+	 * email, telephone, mobile, pager, telex and fax form the contact details. The postalCode
+	 * declared between them belongs to the postal address.
+	 */
 	protected String email;
 	protected String old_email;
 	protected String postalCode;
@@ -432,7 +442,7 @@
 	public void setLine1(String line1) {
 		setModified(this.line1, line1);
 		// Stored exactly as given. Null and an empty string are kept distinct and compare unequal
-		// in equals.
+		// in equals, although getPostalLines leaves out both.
 		this.line1 = line1;
 	}
 
@@ -651,6 +661,44 @@
 	}
 
 	/**
+	 * Returns the current postal address as it is written on an envelope: line1 to line5 followed
+	 * by the postalCode. Null and blank parts are left out, the other parts are trimmed.
+	 * @return A new list with the parts in order, empty if there is no postal address.
+	 */
+	public List<String> getPostalLines() {
+		return nonBlank(getLine1(), getLine2(), getLine3(), getLine4(), getLine5(), getPostalCode());
+	}
+
+	/**
+	 * Returns the original postal address, built from the original values in the same way as
+	 * getPostalLines builds the current one.
+	 * @return A new list with the parts in order, empty if no original postal address is set.
+	 */
+	public List<String> getOldPostalLines() {
+		return nonBlank(getOldLine1(), getOldLine2(), getOldLine3(), getOldLine4(), getOldLine5(),
+			getOldPostalCode());
+	}
+
+	/**
+	 * Tells whether this address has a postal address. A single non-blank part is enough, even if
+	 * it is only the postalCode.
+	 * @return <code>true</code> if at least one part of the postal address is not blank.
+	 */
+	public boolean hasPostalAddress() {
+		return !getPostalLines().isEmpty();
+	}
+
+	/**
+	 * Tells whether the postal address reads differently from the original one. A part that only
+	 * moved past blank lines, or only gained or lost surrounding spaces, is no change.
+	 * If the original values were never set, any postal address counts as changed.
+	 * @return <code>true</code> if the current and the original postal lines differ.
+	 */
+	public boolean hasPostalAddressChanged() {
+		return !getPostalLines().equals(getOldPostalLines());
+	}
+
+	/**
 	 * Returns the telephone for this address.
 	 * @return The telephone value.
 	 */
@@ -813,6 +861,32 @@
 	 */
 	public void setOldFax(String fax) {
 		this.old_fax = fax;
+	}
+
+	/**
+	 * Tells whether this address has any contact details, which are email, telephone, mobile,
+	 * pager, telex and fax. The url and the contactRef do not count.
+	 * @return <code>true</code> if at least one of the contact details is not blank.
+	 */
+	public boolean hasContactDetails() {
+		return !nonBlank(getEmail(), getTelephone(), getMobile(), getPager(), getTelex(), getFax()).isEmpty();
+	}
+
+	/**
+	 * Tells whether any of the contact details differs from its original value. Null, blank and
+	 * surrounding spaces make no difference.
+	 * If the original values were never set, any contact detail counts as changed.
+	 * @return <code>true</code> if at least one of the contact details has changed.
+	 */
+	public boolean haveContactDetailsChanged() {
+		// Compared one by one, unlike the postal lines: a number that moves from telephone to
+		// mobile is a change.
+		return differs(getOldEmail(), getEmail())
+			|| differs(getOldTelephone(), getTelephone())
+			|| differs(getOldMobile(), getMobile())
+			|| differs(getOldPager(), getPager())
+			|| differs(getOldTelex(), getTelex())
+			|| differs(getOldFax(), getFax());
 	}
 
 	/**
@@ -1148,4 +1222,30 @@
         return true;
     }
 
+    /**
+     * Collects the trimmed parts in the given order and leaves out those that are null or blank.
+     */
+    private static List<String> nonBlank(String... parts) {
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.length() > 0) result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values by their trimmed text, so null and blank are the same.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return !trimmed(oldValue).equals(trimmed(newValue));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
 }
